Two runs of the startup diagnostics never write the same lines. Most values are constants, but several are random draws and some are the current time, so one run cannot be compared line by line with another, and an expected output cannot be written down.

Callers should be able to ask for a repeatable run by giving a seed and a time in milliseconds, either for the whole chain or starting from any one batch. A batch must log the same values whichever way it is reached. Ordinary runs, and runs on other threads, must behave as they do now.

The output I care about is almost entirely constant, which is what makes the few moving values annoying. Six batches make a random roll and three batches log a timestamp. Everything else around them is a literal or simple arithmetic on literals. If those few values could be held still, a whole run would be a fixed text that can be compared or asserted on.

Today nothing outside can hold them still. The first batch creates its own unseeded Random and draws from it on the spot, and the batches that log UF, CJY, NOB, RWU, L and J all work that way. The time values come from a Date created at the top of the method that logs them. These are locals, so a caller has no parameter or field through which to influence them.

A concrete case shows the effect. In the first batch a draw of 6 gives roll 7 and UF logs 105. On the next run a draw of 30 gives roll 31 and UF logs 465. Both are correct, yet a comparison of the two outputs reports a difference that means nothing. The same happens to S, B and SFP, whose values are simply whatever the clock read when their batch began.

The obvious fix would be to add a seed and a time as parameters to every batch method. I don't like it here. The methods call each other in a chain, so the parameters would have to be threaded through every batch, including the ones that only log constants, and the existing no-argument methods would have to stay beside them because they are public. That doubles the surface for the sake of a handful of values.

A plain static setting would be smaller, but it would leak. If one thread asked for a repeatable run while another was doing an ordinary one, the second would suddenly log fixed values. The chain runs on the calling thread, so a ThreadLocal fits well: the fixed values are in force exactly where the run takes place, and other threads keep using the live source.

So I introduce a small private interface, ValueSource, with two operations: a roll below a bound, and a time in milliseconds. LiveValues does what the batches do now, creating a new Random for each roll and a new Date for each time. FixedValues holds the seed and the time. The helper currentValues picks the fixed source if the thread has one and the live source otherwise.

The roll takes the batch number as well as the bound, and that is the important design choice. One seeded Random shared by the whole run would be simpler, but each result would then depend on how many draws came before it. Starting at a later batch would shift every roll. With a fresh Random seeded by seed * 31 + batch, each batch owns its value, and a run that starts at batch 10 logs the same L as a run that reaches batch 10 from the start.

Multiplying by 31 before adding the batch number keeps neighbouring seeds from merely shifting values from one batch to the next, since the batch numbers stay well below 31. It is not meant to give good statistical spread. Nearby seeds can easily give the same value for L, because a bound of 64 is a power of two and Random then uses only its high bits. That is acceptable, since the goal is repeatability and not variety.

Working it through with seed 1 and time 1000: the first batch uses new Random(32), whose draw below 90 is 77, so roll is 78 and UF logs 1170. The third batch uses new Random(34), whose draw below 44 is 26, so roll is 27 and CJY logs 13. S logs 1000 on each of its five passes, B on each of its four, and SFP on each of its five. A second run with the same two arguments gives exactly these values again.

For the entry points, the program already has a caller that uses emitStartupLogs() with no arguments, so that signature stays and keeps live values. Beside it I want emitRepeatableStartupLogs for the usual case, and emitRepeatably, which takes a Runnable and so can start from any public batch method. The alternative, a numeric start batch with a large switch, would duplicate the chain order in a second place.

Cleanup needs care. The fixed source must not stay on the thread after the run, or the next ordinary run there would silently repeat old values. The restore therefore sits in a finally block, which also covers a Runnable that throws. I put back the previous source instead of always removing it, so that a repeatable run started inside another one does not end the outer one early.

The moment at which each value is taken should not move in ordinary runs. The timestamp is still read at the top of its batch and stored in a local, so the loops keep repeating one value and do not re-read the clock on each pass. The rolls also stay where they are, before the lines that use them. The ranges are untouched too: each batch still adds its own 1, except the one with bound 54, which takes the draw directly and adds its offset later.

The descriptive comments have to follow. The overview at the top says that no state is shared and that each method builds its own Date and Random, which stops being true. The notes on the timestamp loops speak of a Date and of line positions, so they should name the local instead. One limit also belongs in the documentation: the chain ends by handing over to ProbeChainFour.logStringEquality, and whether that logs anything variable still has to be checked. The seed and time given here do not reach it.

A test should capture the log calls of two repeatable runs with the same arguments and require the lines from these batches to be equal, with UF at 1170 for seed 1. It should start a run at emitLogBatch10 and compare L with the full run. It should also check that an ordinary run after a Runnable that throws logs the real time in S again, and that a second thread running during a repeatable run sees live values.

@@ -3,9 +3,11 @@
  * are constants, and a few are random or time-based. Each method logs its own batch and then calls
  * the next, so emitStartupLogs runs batches 1 through 21 in order on the calling thread, then
  * hands control to ProbeChainFour.logStringEquality. Calling a later batch method directly runs
- * only the rest of the chain from that point. No state is shared between methods: each one builds
- * its own Date and Random, and several never read them. Numbers become text by concatenation with
- * an empty string.
+ * only the rest of the chain from that point. Batches 1, 3, 6, 8, 10 and 21 log a roll, and
+ * batches 11, 20 and 21 log a timestamp; both come from the ValueSource in force on the calling
+ * thread. Normally that is LIVE_VALUES, and during emitRepeatably it is a FixedValues. The Date
+ * and Random that the other batches build are never read. Numbers become text by concatenation
+ * with an empty string.
  */
 package com.lorvevio.diagnostics18;
 
@@ -17,12 +19,104 @@
 import java.util.Random;
 
 public class DiagnosticsReporter {
+    // Supplies every value logged by the batches that is not a constant.
+    private interface ValueSource {
+        // Returns a value from 0 up to, but not including, bound. The batch number lets a source
+        // tell the batches apart without counting the draws made before.
+        int roll(int batch, int bound);
+
+        // Returns the time, in milliseconds, that a batch logs as its own.
+        long timeMillis();
+    }
+
+    // The source for ordinary runs: each roll uses a new Random and each time is read from the
+    // clock.
+    private static final class LiveValues implements ValueSource {
+        @Override
+        public int roll(int batch, int bound) {
+            return new Random().nextInt(bound);
+        }
+
+        @Override
+        public long timeMillis() {
+            return new Date().getTime();
+        }
+    }
+
+    // The source for repeatable runs. Each roll depends only on the seed, the batch and the bound,
+    // so a batch logs the same value whether the run started at batch 1 or at the batch itself.
+    private static final class FixedValues implements ValueSource {
+        private final long seed;
+        private final long timeMillis;
+
+        FixedValues(long seed, long timeMillis) {
+            this.seed = seed;
+            this.timeMillis = timeMillis;
+        }
+
+        @Override
+        public int roll(int batch, int bound) {
+            // Batch numbers stay below 31, so neighbouring seeds never share a generator seed.
+            return new Random(seed * 31 + batch).nextInt(bound);
+        }
+
+        @Override
+        public long timeMillis() {
+            return timeMillis;
+        }
+    }
+
+    private static final ValueSource LIVE_VALUES = new LiveValues();
+
+    // Set only while emitRepeatably runs. The chain stays on the calling thread, so runs on other
+    // threads never see these values.
+    private static final ThreadLocal<ValueSource> FIXED_VALUES = new ThreadLocal<>();
+
+    private static ValueSource currentValues() {
+        ValueSource fixed = FIXED_VALUES.get();
+        return fixed != null ? fixed : LIVE_VALUES;
+    }
+
+    /**
+     * Runs the whole chain like emitStartupLogs, but with rolls derived from seed and with
+     * timeMillis as every timestamp. Two calls with the same arguments log the same values in
+     * batches 1 through 21. The arguments do not reach ProbeChainFour.
+     */
+    public static void emitRepeatableStartupLogs(long seed, long timeMillis) {
+        emitRepeatably(seed, timeMillis, new Runnable() {
+            @Override
+            public void run() {
+                emitStartupLogs();
+            }
+        });
+    }
+
+    /**
+     * Runs entry on the calling thread with fixed values in force. The entry is expected to call
+     * one of the batch methods of this class, which then runs the rest of the chain from there.
+     * A batch logs the same values as it does in emitRepeatableStartupLogs with the same seed and
+     * timeMillis.
+     */
+    public static void emitRepeatably(long seed, long timeMillis, Runnable entry) {
+        ValueSource previous = FIXED_VALUES.get();
+        FIXED_VALUES.set(new FixedValues(seed, timeMillis));
+        try {
+            entry.run();
+        } finally {
+            // Put back what was there, so that a nested run does not end the outer one early and
+            // a later ordinary run on this thread gets live values again.
+            if (previous == null) {
+                FIXED_VALUES.remove();
+            } else {
+                FIXED_VALUES.set(previous);
+            }
+        }
+    }
+
     public static void emitStartupLogs() {
-        Date allowWait = new Date();
-        Random startOutcome = new Random();
         // roll falls in 1..90, so UF logs a multiple of 15 from 15 to 1350; a draw of 6 gives roll
         // 7, which logs 105.
-        int roll = 1 + startOutcome.nextInt(90);
+        int roll = 1 + currentValues().roll(1, 90);
         Log.e("UF", roll * 15 + "");
         // The loop logs the constant -682 three times.
         for (int i2 = 0; i2 < 3; i2++) {
@@ -47,11 +141,9 @@
     }
 
     public static void emitLogBatch3() {
-        Date batch3Timestamp = new Date();
-        Random batch3Decision = new Random();
         // roll is in 1..44, and shifting right by one halves it rounding down, so CJY logs 0..22;
         // a roll of 1 logs 0.
-        int roll = 1 + batch3Decision.nextInt(44);
+        int roll = 1 + currentValues().roll(3, 44);
         Log.d("CJY", (roll >> 1) + "");
         Log.e("UL", ("nw") + "");
         Log.i("J", 0 + "");
@@ -75,10 +167,8 @@
     }
 
     public static void emitLogBatch6() {
-        Date batch6NowBatch6 = new Date();
-        Random batch6R6 = new Random();
         // roll is in 1..27, so NOB logs 0..13.
-        int roll = 1 + batch6R6.nextInt(27);
+        int roll = 1 + currentValues().roll(6, 27);
         Log.d("NOB", (roll >> 1) + "");
         Log.e("K", (-1528.4996488072252d) + "");
         Log.d("Y", 0 + "");
@@ -94,9 +184,8 @@
     }
 
     public static void emitLogBatch8() {
-        Date q = new Date();
         // This draw has no offset, so roll falls in 0..53.
-        int roll = new Random().nextInt(54);
+        int roll = currentValues().roll(8, 54);
         Log.e("JOF", true + "");
         // duration falls in 710..763; a roll of 20 gives 730. It is always above 100, so
         // sessionQuality is always 1.
@@ -120,10 +209,8 @@
     }
 
     public static void emitLogBatch10() {
-        Date b10Date = new Date();
-        Random b10R = new Random();
         // roll is in 1..64, so L logs 0..32.
-        int roll = 1 + b10R.nextInt(64);
+        int roll = 1 + currentValues().roll(10, 64);
         Log.i("CN", false + "");
         Log.i("L", (roll >> 1) + "");
         Log.e("OD", (822 - 822) + "");
@@ -131,14 +218,13 @@
     }
 
     public static void emitLogBatch11() {
-        Date now = new Date();
-        Random random = new Random();
+        long startedAt = currentValues().timeMillis();
         Log.i("RWA", false + "");
-        // Five passes each log false plus the timestamp captured at 112; the Date is not
-        // refreshed, so S repeats the same value.
+        // Five passes each log false plus startedAt, which is read once at the top of the batch,
+        // so S repeats the same value.
         for (int i = 0; i < 5; i++) {
             Log.d("TC", false + "");
-            Log.w("S", now.getTime() + "");
+            Log.w("S", startedAt + "");
         }
         for (int i2 = 0; i2 < 2; i2++) {
             Log.e("ECP", true + "");
@@ -229,33 +315,31 @@
     }
 
     public static void emitLogBatch20() {
-        Date nb20 = new Date();
-        Random rb20 = new Random();
+        long startedAt = currentValues().timeMillis();
         Log.e("V", (-359378.3583658006d) + "");
-        // Four passes each log a constant and nb20's milliseconds, so B repeats one timestamp.
+        // Four passes each log a constant and startedAt, so B repeats one timestamp.
         for (int i = 0; i < 4; i++) {
             Log.e("S", (-756.4254956327301d) + "");
-            Log.w("B", nb20.getTime() + "");
+            Log.w("B", startedAt + "");
         }
         Log.d("WK", (3 - 2) + "");
         emitLogBatch21();
     }
 
     public static void emitLogBatch21() {
-        Date now = new Date();
-        Random random = new Random();
+        long startedAt = currentValues().timeMillis();
         // roll is in 1..89, so J logs 0..44.
-        int roll = 1 + random.nextInt(89);
+        int roll = 1 + currentValues().roll(21, 89);
         Log.w("B", false + "");
         Log.w("J", (roll >> 1) + "");
         // The empty prefix leaves text equal to the second literal, so matches at 225 is always 0.
         String text = ("") + "vnZQl";
         Log.w("M", text + "");
         int matches = text.equals("u") ? 1 : 0;
-        // Five passes log the same suffix string and the same timestamp taken at 218.
+        // Five passes log the same suffix string and the same timestamp, startedAt.
         for (int i = 0; i < 5; i++) {
             Log.d("PS", ("") + "Sr");
-            Log.i("SFP", now.getTime() + "");
+            Log.i("SFP", startedAt + "");
         }
         Log.w("QZ", matches + "");
         // This is the end of the chain; control passes to ProbeChainFour after the QZ line.
